Offline sync listeners can get a broken picture of the offline phase. One that registers while offline messages are already arriving is told nothing, then gets an end with no start. When a start and a finish overlap on two threads, or a listener triggers one from inside a callback, some listeners can hear the end before the start and believe the phase is still running. Every listener should hear starts and ends in the order they happened, late registrants should be told at once, and an unregistered listener should get no further callbacks. Callbacks may arrive slightly after the triggering call returns.

The offline phase is described to listeners by two callbacks, onStartSync and onEndSync, and by the mIsReceivingOfflineMsg flag. Today markOfflineSyncStart sets the flag and loops straight over mOfflineSyncListeners, and markOfflineSyncFinish checks the flag, clears it and loops in the same way. Registration only adds to the list. Nothing ties what a particular listener has heard to the state of the phase, and that is the root of each problem here.

The simplest failure is late registration. Say A is registered, markOfflineSyncStart(true) runs, then B registers, then markOfflineSyncFinish(false) runs. A hears onStartSync(true) and onEndSync(false). B hears only onEndSync(false), because registerListener never looks at the flag. A listener that shows progress on start and hides it on end has shown nothing for a phase that was really under way. B could ask isReceivingOfflineMsg itself, but then it races with the finish.

The second failure needs no second thread. Suppose A and B are both registered and A calls markOfflineSyncFinish(false) from inside onStartSync(false). The finish loop runs nested within the start loop, so the order is A start, A end, B end, B start. B is left believing offline messages are still arriving while the flag is already false, and nothing corrects it until another phase comes along.

The same inversion can happen across threads. The comment on the flag says it is read from whatever thread completes an ack, and the header says an ack completion can lead to the finish, while the start follows an arriving push. SyncService feeds both sides, through onSyncReceive and onSyncProcessed, and probably not always on one thread. Two independent loops over the same list can then interleave in any order. The finish guard is also a separate read and write of a volatile field, so two finishing threads can both see true and both notify.

The obvious cure would be to hold a lock around the loops. I don't want that: listener code would run under our lock, and a listener that waits for another thread which is itself trying to register or finish would deadlock. It also does nothing for the nested case, since Java monitors are reentrant and A's finish would still run in the middle of the start loop.

So I separate deciding from delivering. Under a private lock, a start or finish updates the flag and appends one pending callback per registered listener to a queue. Delivery then takes entries off the front one at a time and calls the listener with the lock released. Only one thread delivers at any moment; anyone who finds delivery in progress returns, and the thread already delivering picks up the new entries on its next turn round the loop.

With that in place the nested example becomes A start, B start, A end, B end. A's call to finish queues two entries behind B's pending start, sees that delivery is active and returns. Once A's callback returns, the outer loop carries on with B's start. The flag still turns false inside A's call, so isReceivingOfflineMsg answers promptly, and only the notifications wait their turn.

Late registration uses the same queue. Under the lock, registering adds the listener and, if the flag is set, queues an onStartSync for it alone. In the first example B now hears onStartSync(true) on registering and onEndSync(false) later, while A hears exactly what it hears today. Because the flag check and the list addition share the lock with start and finish, B is either in the list before the finish queues its callbacks, or registers after the flag is cleared and hears nothing of that phase.

The replay needs the tooLong2 marker, so I remember the one from the latest start. Starts may repeat during a phase, since markOfflineSyncStart sets the flag without checking it and tells everyone again each time. I keep that repetition. If a start with true is followed by one with false, a newcomer gets false, which is also the value last announced to the others. A duplicate registration is still ignored, and it must not trigger a replay either.

Queueing makes unregistering a little more delicate. Today a listener removed while a loop is running can still be called, because the copy-on-write iterator works on a snapshot. With pending entries that window could stretch, so unregistering also takes that listener's entries out of the queue. After it returns, no callback to that listener is left in the queue, although one already taken off it by another thread may still begin or be finishing. Keeping one entry per listener rather than per event makes this a plain walk over the queue.

I considered checking at delivery time whether the listener is still in the list instead. That is shorter but wrong in one corner: a listener with a queued start and end that unregisters, has its start skipped, and then registers again after the phase is over would receive the old end alone. Dropping its entries at the moment it unregisters avoids that, and a fresh registration then begins from the current state only.

Errors keep their treatment. A Throwable from one listener is caught and logged with the same texts as now, and the next entry is still delivered. That catch matters more than before, because the delivering mark is reset after each callback; an exception escaping there would leave the mark set and silence every later offline callback. The mark and the queue are only touched under the lock, so a callback queued while another thread is in a listener cannot be stranded.

What a caller can notice is timing. Without overlap or nesting, the callbacks still run on the calling thread before start or finish returns. When another thread is already delivering, the call returns first and the callback comes on that other thread. I think this is the right price for a consistent order, since today's threads already depend on who triggers the event. Slow offline listeners would delay the ones queued behind them, though they already hold up the rest of their own loop.

Tests should pin down the two sequences above, including the marker values. They should also check that registering outside a phase causes no callback, that registering twice within one gives a single replay, that a second finish is silent, and that a throwing listener does not stop the next. One more case has A unregister B from within onStartSync, after which B hears nothing. For the cross-thread case, a listener blocked in onEndSync on one thread while another starts a new phase should see the new start only after it is released.

@@ -5,7 +5,9 @@
  * fires onStartSync. onSyncProcessed attaches an after-processor to the merge ack. Once that ack
  * succeeds or fails, status listeners get onSyncProcessed; if the flag is set and the push has no
  * more data, markOfflineSyncFinish clears the flag and fires onEndSync. Copy-on-write lists let
- * listeners register while notifications are iterating.
+ * listeners register while notifications are iterating. Offline callbacks go through one queue, so
+ * every offline listener gets them in the order the events happened, and a listener registered
+ * during the offline phase gets its own onStartSync first.
  */
 package com.alibaba.wukong.sync;
 
@@ -16,7 +18,10 @@
 import com.alibaba.wukong.sync.impl.SyncMergeAck;
 import com.alibaba.wukong.sync.util.SyncPushUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.SyncLogger;
@@ -38,6 +43,17 @@
      * completes an ack.
      */
     public volatile boolean mIsReceivingOfflineMsg;
+    /**
+     * Guards the fields below and every change to the offline flag and the offline listener list.
+     * Never held while a listener runs.
+     */
+    private final Object mOfflineLock = new Object();
+    private final Queue<OfflineCallback> mOfflineCallbacks = new ArrayDeque<>();
+    private boolean mIsDeliveringOffline;
+    /**
+     * Marker of the latest start, passed on to listeners that register during the phase.
+     */
+    private boolean mOfflineStartTooLong2;
 
     public static SyncStatusNotifier getInstance() {
         if (sInstance == null) {
@@ -79,28 +95,79 @@
         SyncLogger.log(null, "markOfflineSyncFinish isTooLong2" + isTooLong2, "base");
         // The guard makes finishing happen only once: a second call finds the flag false and
         // notifies nobody.
-        if (this.mIsReceivingOfflineMsg) {
+        synchronized (this.mOfflineLock) {
+            if (!this.mIsReceivingOfflineMsg) {
+                return;
+            }
             this.mIsReceivingOfflineMsg = false;
-            for (WKOfflineSyncListener wKOfflineSyncListener : this.mOfflineSyncListeners) {
-                try {
-                    wKOfflineSyncListener.onEndSync(isTooLong2);
-                } catch (Throwable e) {
-                    SyncLogger.log(null, "markOfflineSyncFinish onEndSync listener exception" + e.getMessage(), "base");
-                }
-            }
-        }
+            queueOfflineCallbacks(false, isTooLong2);
+        }
+        deliverOfflineCallbacks();
     }
 
     public void markOfflineSyncStart(boolean isTooLong2) {
         SyncLogger.log(null, "markInOfflineSyncStatus isTooLong2" + isTooLong2, "base");
         // Set without checking, so each start call notifies the offline listeners again even when
         // the flag is already true.
-        this.mIsReceivingOfflineMsg = true;
+        synchronized (this.mOfflineLock) {
+            this.mIsReceivingOfflineMsg = true;
+            this.mOfflineStartTooLong2 = isTooLong2;
+            queueOfflineCallbacks(true, isTooLong2);
+        }
+        deliverOfflineCallbacks();
+    }
+
+    /**
+     * The caller must hold mOfflineLock.
+     */
+    private void queueOfflineCallbacks(boolean isStart, boolean isTooLong2) {
         for (WKOfflineSyncListener wKOfflineSyncListener : this.mOfflineSyncListeners) {
+            this.mOfflineCallbacks.add(new OfflineCallback(wKOfflineSyncListener, isStart, isTooLong2));
+        }
+    }
+
+    /**
+     * Only one thread delivers at a time. A call made meanwhile, from another thread or from inside
+     * a listener, returns at once and leaves its callbacks to the loop already running.
+     */
+    private void deliverOfflineCallbacks() {
+        while (true) {
+            OfflineCallback callback;
+            synchronized (this.mOfflineLock) {
+                callback = this.mIsDeliveringOffline ? null : this.mOfflineCallbacks.poll();
+                if (callback == null) {
+                    return;
+                }
+                this.mIsDeliveringOffline = true;
+            }
+            callback.deliver();
+            synchronized (this.mOfflineLock) {
+                this.mIsDeliveringOffline = false;
+            }
+        }
+    }
+
+    private static class OfflineCallback {
+        final WKOfflineSyncListener listener;
+        final boolean isStart;
+        final boolean isTooLong2;
+
+        OfflineCallback(WKOfflineSyncListener listener, boolean isStart, boolean isTooLong2) {
+            this.listener = listener;
+            this.isStart = isStart;
+            this.isTooLong2 = isTooLong2;
+        }
+
+        void deliver() {
             try {
-                wKOfflineSyncListener.onStartSync(isTooLong2);
+                if (this.isStart) {
+                    this.listener.onStartSync(this.isTooLong2);
+                } else {
+                    this.listener.onEndSync(this.isTooLong2);
+                }
             } catch (Throwable e) {
-                SyncLogger.log(null, "markInOfflineSyncStatus onStartSync listener exception" + e.getMessage(), "base");
+                String event = this.isStart ? "markInOfflineSyncStatus onStartSync" : "markOfflineSyncFinish onEndSync";
+                SyncLogger.log(null, event + " listener exception" + e.getMessage(), "base");
             }
         }
     }
@@ -165,13 +232,31 @@
 
     public void unregisterListener(WKOfflineSyncListener wKOfflineSyncListener) {
         if (wKOfflineSyncListener != null) {
-            this.mOfflineSyncListeners.remove(wKOfflineSyncListener);
+            synchronized (this.mOfflineLock) {
+                this.mOfflineSyncListeners.remove(wKOfflineSyncListener);
+                // Callbacks still queued for it are dropped, so none begins after this returns.
+                Iterator<OfflineCallback> iterator = this.mOfflineCallbacks.iterator();
+                while (iterator.hasNext()) {
+                    if (wKOfflineSyncListener.equals(iterator.next().listener)) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
     }
 
     public void registerListener(WKOfflineSyncListener wKOfflineSyncListener) {
-        if (wKOfflineSyncListener != null && !this.mOfflineSyncListeners.contains(wKOfflineSyncListener)) {
-            this.mOfflineSyncListeners.add(wKOfflineSyncListener);
+        if (wKOfflineSyncListener != null) {
+            synchronized (this.mOfflineLock) {
+                if (this.mOfflineSyncListeners.contains(wKOfflineSyncListener)) {
+                    return;
+                }
+                this.mOfflineSyncListeners.add(wKOfflineSyncListener);
+                if (this.mIsReceivingOfflineMsg) {
+                    this.mOfflineCallbacks.add(new OfflineCallback(wKOfflineSyncListener, true, this.mOfflineStartTooLong2));
+                }
+            }
+            deliverOfflineCallbacks();
         }
     }
 
